In the list of past meetings, a reused row can show people who belong to a different meeting. If a user lookup for one meeting finishes after the row has moved on to another, the attendee text of the first meeting overwrites that of the second. In addition, when the organiser of a meeting is not known locally, the row keeps the organiser name of whichever meeting it showed before. A row should only ever show the people of its own meeting, and the organiser name should be blank while it is unknown. Looked-up users must still reach the shared user cache.

Each row view is tagged with the cell currently bound to it, through itemView.tag = this. That tag is the only way a late lookup result can tell whether the row still belongs to the cell that asked for it. Up to two user lookups start during a bind, one for data.creator when the current user is not the creator, and one for the vids in uids. Both push their result into ConversationEngine with updateUsers and then refill part of the row, but they do not treat the tag in the same way.

The opener callback compares itemView.tag with this@MeetingOverItemCell and returns when they differ. The attendee callback makes no such comparison and always calls updateAppointMemberInfo.run() after the cache update. That runnable belongs to the cell that started the lookup, yet it writes into an itemView that may have been rebound since. The result is a row with one meeting's details and another meeting's attendees, and nothing in the callback corrects it afterwards.

The opener has a second problem, which the tag check cannot catch. Its runnable calls setOpener only inside getUser(data.creator)?.let, so with no cached user it writes nothing at all. On a fresh view that is harmless, but a recycled view still holds the opener of its previous meeting. The wrong name stays until the lookup returns, and it stays for good if the lookup does not bring that user into the cache.

Take a row bound to cell A that scrolls away and is rebound to cell B before A's attendee lookup returns. Under the present lines, B fills in its own attendees, then A's onResult arrives and A's runnable replaces them. With the new lines, A's onResult still updates the cache, finds that the tag is B rather than A, and leaves the row alone. For the opener, suppose the row last showed "Li" and the creator of the new meeting is not cached. Today getUser gives null and "Li" remains, whereas the new runnable passes an empty string, so the name is blank until the real one is available.

I could copy the tag comparison into the attendee callback and stop there. However, the two callbacks already do the same job with the same UserSceneType(4, 0L) and the same updateUsers arguments, and they can differ over the tag precisely because each one is written out separately. I prefer one private function in the cell, lookUpUsers, which takes the row, the vids and the Runnable to run afterwards. The check then lives in one place and both lookups get it. Clearing the opener is a separate step, because it has to happen at bind time, before any callback exists.

The order inside lookUpUsers matters. The cache update comes before the tag comparison, as it does in the opener callback now, because the fetched users are useful to other rows even when this one has moved on. Comparing by identity is also right: if the view returns to the same cell, the tag matches again and refilling is correct. If the list is rebuilt with new cells, a callback from an old cell is skipped, and the new cell has started its own lookups during its bind.

For the blank value I use an empty string rather than null, because I don't know whether setOpener accepts null. It also covers a cached user whose getDisplayName returns null. How CloudOverMeetingListItemView lays out an empty opener still has to be checked, although it is probably close to a fresh row whose opener was never set. The branches that write R.string.me always set a value, so they need no clearing. The comments that describe the tag, the uncached opener and the unchecked attendee callback become untrue, so they have to be brought into line.

A test should bind one view to cell A, rebind it to cell B, and then deliver A's attendee result, expecting B's attendees to remain and A's users to be in the cache. It should also deliver a result while the tag still matches and expect the text to be rebuilt. A third case should bind a view that already shows an opener to a meeting with an uncached creator, and expect an empty opener first and the display name after the lookup. MeetingOverListActivity.obtainIntent, which CloudMeetingMainActivity uses to start this screen, is not involved.

@@ -323,8 +323,8 @@
 
         override fun onBindViewHolder(viewHolder: BaseViewHolder) {
             val itemView = viewHolder.itemView
-            // The row view is tagged with the cell now bound to it. The lookup callback compares
-            // this tag so that it does not write the opener name into a recycled row.
+            // The row view is tagged with the cell now bound to it. lookUpUsers compares this tag
+            // so that a late result does not write opener or attendees into a recycled row.
             itemView.tag = this
             // Only a CloudOverMeetingListItemView, which createViewHolder builds, is bound; any
             // other view is left untouched.
@@ -376,28 +376,14 @@
                     if (IAccount.get().getVid() != data.creator) {
                         // The opener name is first filled from the local cache, then again after
                         // the server lookup updates the cache, if the row still shows this meeting.
-                        // If the cache has no user, the first run shows nothing.
+                        // If the cache has no user, the name is cleared, because a recycled row
+                        // still holds the opener of the meeting it showed before.
                         val runnable = Runnable {
-                            ConversationEngine.getInstance().getUser(data.creator)?.let {
-                                itemView.setOpener(it.getDisplayName())
-                            }
+                            val opener = ConversationEngine.getInstance().getUser(data.creator)
+                            itemView.setOpener(opener?.getDisplayName() ?: "")
                         }
                         runnable.run()
-                        // The callback first refreshes the shared user cache and only then checks
-                        // the tag. The cache is updated even if the row has since been rebound.
-                        UserManager.getUserByIdWithScene(
-                            longArrayOf(data.creator),
-                            UserSceneType(4, 0L),
-                            object : IGetUserByIdCallback {
-                                override fun onResult(errCode: Int, arr: Array<User>?) {
-                                    ConversationEngine.getInstance()
-                                        .updateUsers(arr, 0, false)
-                                    if (itemView.tag !== this@MeetingOverItemCell) {
-                                        return
-                                    }
-                                    runnable.run()
-                                }
-                            })
+                        lookUpUsers(itemView, longArrayOf(data.creator), runnable)
                     } else {
                         itemView.setOpener(WwUtil.getString(R.string.me))
                     }
@@ -565,16 +551,8 @@
                 }
                 updateAppointMemberInfo.run()
                 // Looks up every non-creator member, not just the first ten shown. After the cache
-                // update, the attendee text is rebuilt. This callback has no tag check.
-                UserManager.getUserByIdWithScene(
-                    Longs.toArray(uids),
-                    UserSceneType(4, 0L),
-                    object : IGetUserByIdCallback {
-                        override fun onResult(errCode: Int, arr: Array<User>?) {
-                            ConversationEngine.getInstance().updateUsers(arr, 0, false)
-                            updateAppointMemberInfo.run()
-                        }
-                    })
+                // update, the attendee text is rebuilt if the row still shows this meeting.
+                lookUpUsers(itemView, Longs.toArray(uids), updateAppointMemberInfo)
             }
         }
 
@@ -608,6 +586,24 @@
         }
 
         /**
+         * Looks up the users and always updates the shared user cache with the result. Runs
+         * onUpdated only if the row is still bound to this cell.
+         */
+        private fun lookUpUsers(itemView: View, vids: LongArray, onUpdated: Runnable) {
+            UserManager.getUserByIdWithScene(
+                vids,
+                UserSceneType(4, 0L),
+                object : IGetUserByIdCallback {
+                    override fun onResult(errCode: Int, arr: Array<User>?) {
+                        ConversationEngine.getInstance().updateUsers(arr, 0, false)
+                        if (itemView.tag === this@MeetingOverItemCell) {
+                            onUpdated.run()
+                        }
+                    }
+                })
+        }
+
+        /**
          * Every holder gets a new row view that is full width and as tall as its content.
          */
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
